The JAX-RS library install step lists the module references for each WebLogic version as long runs of near-identical insert-and-name statements, one run per supported version, tangled into the version checks. It is hard to see at a glance which modules a version gets or how the 12.1.1 and 12.1.2 sets differ. Supporting another release would mean copying dozens more lines. I want each version's module set declared once, in order, and kept apart from the insertion work. The resulting definitions must be exactly what they are today for every version.

Today the operation loads the system libraries container definition for the project, reads its WebLogic install and, when one is set, checks the install's version. For an exact 12.1.1 match it inserts eleven module-reference entries. For an exact 12.1.2 match it inserts twelve. Each entry takes two statements: a `syslibs.insert(IModuleReferenceSystemLibrary.TYPE)` followed by `setModuleId` with a literal. Then it saves the definition's resource whether or not anything was inserted.

The logic is trivial, but the shape hides it. More than seventy lines say nothing more than "for this version, these ids, in this order". The two branches differ in the naming scheme and in one extra module, `jersey-servlet`, which only 12.1.2 gets. You only find that by reading both runs side by side. A single reused `syslib` variable is reassigned over and over, and the pairing of insert and name is copied by hand every time. Dropping one `setModuleId` line, or pasting one twice, would go unnoticed. Adding the next WebLogic release would mean a third copy of the same pattern.

What this file really holds is data: an ordered list of module ids per supported version. So I want that data stated as data. There will be one array of ids for 12.1.1 and one for 12.1.2, each declared once in the class. There will be one small method that maps a version to its array, and one loop in `execute` that inserts an entry per id. The insertion then exists in exactly one place, and each version's module set can be read in a few lines.

The version check moves into a private static helper, `getModuleIds`. It keeps the exact `compareTo(...) == 0` comparisons against `VERSION_12_1_1` and `VERSION_12_1_2` in the same order. For any other version it returns an empty array, so the loop does nothing. That keeps today's behaviour for unsupported versions, where nothing is inserted and the unchanged definition is still saved. The explanatory comment about a 12.1.3 install matching neither branch moves with the comparisons, so it stays true where it sits.

I considered keying a map by `WebLogicServerVersion`. But I don't know that the version type has `equals` and `hashCode` consistent with `compareTo`. The present code deliberately compares with `compareTo`, so a map lookup could quietly miss. An if/else chain in the helper keeps the exact comparison semantics and is just as easy to extend. A new version adds one array and one branch.

I also considered loosening the match so that later versions pick up the 12.1.2 set. That changes what gets written for installs that currently receive nothing, and nothing in these lines tells me which module names newer servers expose. That is a separate decision, so it stays out. The same goes for skipping ids that are already present in the list. The present code appends unconditionally, and changing that is a behaviour change, not a restructuring.

The order of the ids in each array copies the order of the current statements exactly. For 12.1.1 that is `com.sun.jersey.client`, `com.sun.jersey.json`, `com.sun.jersey.core`, `com.sun.jersey.server`, `com.sun.jersey.multipart`, `org.codehaus.jettison`, then the four `org.codehaus.jackson` modules, then `asm`. For 12.1.2 it is `jersey-client`, `jersey-json`, `jersey-core`, `jersey-server`, `jersey-servlet`, `jersey-multipart`, `jettison`, the four `jackson-` modules, then `asm`. The definition is saved to the project, so order is what ends up persisted. Keeping it avoids any churn in saved files.

The loop body declares its own `final IModuleReferenceSystemLibrary syslib` per iteration, not one variable reused across the whole run. Each iteration does the same two calls as before, in the same order: insert, then set the module id. Exceptions behave as before. A `ResourceStoreException` from the save is still logged and swallowed. A `CoreException` from the lookup still propagates through the `finally` that closes the monitor. The monitor handling is untouched.

Take a project whose definition names a 12.1.1 install. Today it ends up with eleven new module-reference entries, the first `com.sun.jersey.client` and the last `asm`, followed by a save. After the change, `getModuleIds` returns the eleven-element array and the loop performs the same eleven inserts in the same order, then the same save. A 12.1.3 install today falls through both comparisons, inserts nothing and saves. After the change the helper returns the empty array, the loop body never runs, and the save follows as before.

There are two edge cases. If `getVersion()` returned null, today's first `compareTo` call would throw. The helper makes the same call on the same object first, so that stays as it is, and guarding it would be a different change. When `wlsInstall` is null, the `if` around the loop still skips everything, and the comment above that lookup still holds. The arrays are private and only read by the loop, so returning them without copying is safe.

The class header comment already describes the two naming schemes and the exact-match rule, and those remain accurate. I will add one sentence saying the ids for each supported version are kept together in insertion order, so the next reader knows where to add a release. The long comment inside the old 12.1.1 branch about each insert creating an element and the reused variable no longer fits. A shorter comment on the loop body replaces it.

A test should pin the exact id sequence for each supported version, including that only 12.1.2 contains `jersey-servlet` and that both end with `asm`. It should check that an unsupported version such as 12.1.3 yields no inserts but still a save. It should also check that entries already in the list are left in place ahead of nothing being removed. Driving `execute` with a stubbed definition and comparing the resulting module ids against the literal lists would catch any accidental reordering introduced while moving the data.

This touches only the header comment, the start of the class for the arrays, the body under the install check, and the end of the class for the helper. Nothing outside the class depends on these private members. The public `execute` signature and its observable effects stay as they are.

@@ -2,7 +2,8 @@
  * Adds JAX-RS library support to a project by appending module-reference entries to its WebLogic
  * system libraries container definition. The module ids depend on the WebLogic version recorded in
  * that definition: one naming scheme for 12.1.1 and a hyphenated scheme for 12.1.2. Nothing is
- * added when no install is set or the version is anything else. The definition is saved in every
+ * added when no install is set or the version is anything else. The module ids for each supported
+ * version are kept together, in the order they are inserted. The definition is saved in every
  * case where it could be loaded, and progress is reported as a single unit of work.
  */
 package oracle.eclipse.tools.weblogic.internal;
@@ -25,6 +26,42 @@
 
 public final class JaxrsLibraryInstallOperation extends LibraryProviderOperation
 {
+    // Module ids referenced for a 12.1.1 install, in insertion order.
+    private static final String[] MODULE_IDS_12_1_1 =
+    {
+        "com.sun.jersey.client",
+        "com.sun.jersey.json",
+        "com.sun.jersey.core",
+        "com.sun.jersey.server",
+        "com.sun.jersey.multipart",
+        "org.codehaus.jettison",
+        "org.codehaus.jackson.core.asl",
+        "org.codehaus.jackson.jaxrs",
+        "org.codehaus.jackson.mapper.asl",
+        "org.codehaus.jackson.xc",
+        "asm"
+    };
+
+    // Module ids referenced for a 12.1.2 install, in insertion order.
+    private static final String[] MODULE_IDS_12_1_2 =
+    {
+        "jersey-client",
+        "jersey-json",
+        "jersey-core",
+        "jersey-server",
+        "jersey-servlet",
+        "jersey-multipart",
+        "jettison",
+        "jackson-core-asl",
+        "jackson-jaxrs",
+        "jackson-mapper-asl",
+        "jackson-xc",
+        "asm"
+    };
+
+    // Used for any version without a module list, so nothing is inserted.
+    private static final String[] NO_MODULE_IDS = new String[ 0 ];
+
     @Override
     public void execute( final LibraryProviderOperationConfig config, final IProgressMonitor monitor )
         throws CoreException
@@ -54,90 +91,14 @@
 
                 if( wlsInstall != null )
                 {
-                    final WebLogicServerVersion version = wlsInstall.getVersion();
-                    
-                    // compareTo of zero means an exact version match. For example, a 12.1.3
-                    // install matches neither branch, gets no entries, and the unchanged
-                    // definition is still saved.
-                    if( version.compareTo(WebLogicServerVersion.VERSION_12_1_1) == 0 )
+                    // A version without a module list yields no ids, so nothing is inserted and
+                    // the unchanged definition is still saved.
+                    for( String moduleId : getModuleIds( wlsInstall.getVersion() ) )
                     {
                         // Each insert creates a new module-reference element in the list, and
-                        // setModuleId then names the server module it refers to. The single
-                        // variable is reused for all eleven entries.
-                        IModuleReferenceSystemLibrary syslib;
-                        
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("com.sun.jersey.client");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("com.sun.jersey.json");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("com.sun.jersey.core");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("com.sun.jersey.server");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("com.sun.jersey.multipart");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("org.codehaus.jettison");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("org.codehaus.jackson.core.asl");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("org.codehaus.jackson.jaxrs");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("org.codehaus.jackson.mapper.asl");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("org.codehaus.jackson.xc");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("asm");
-                    }
-                    else if( version.compareTo(WebLogicServerVersion.VERSION_12_1_2) == 0 )
-                    {
-                        IModuleReferenceSystemLibrary syslib;
-                        
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jersey-client");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jersey-json");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jersey-core");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jersey-server");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jersey-servlet");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jersey-multipart");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jettison");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jackson-core-asl");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jackson-jaxrs");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jackson-mapper-asl");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("jackson-xc");
-
-                        syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
-                        syslib.setModuleId("asm");
+                        // setModuleId then names the server module it refers to.
+                        final IModuleReferenceSystemLibrary syslib = syslibs.insert(IModuleReferenceSystemLibrary.TYPE);
+                        syslib.setModuleId( moduleId );
                     }
                 }
                 
@@ -168,4 +129,24 @@
         }
     }
 
+    /**
+     * Returns the module ids to reference for the given WebLogic version, in the order they are
+     * inserted into the container definition. Any other version yields an empty array.
+     */
+    private static String[] getModuleIds( final WebLogicServerVersion version )
+    {
+        // compareTo of zero means an exact version match. For example, a 12.1.3 install matches
+        // neither version and gets no entries.
+        if( version.compareTo(WebLogicServerVersion.VERSION_12_1_1) == 0 )
+        {
+            return MODULE_IDS_12_1_1;
+        }
+        else if( version.compareTo(WebLogicServerVersion.VERSION_12_1_2) == 0 )
+        {
+            return MODULE_IDS_12_1_2;
+        }
+
+        return NO_MODULE_IDS;
+    }
+
 }
